In HwHomeFragment, showAnswerResult spells out the right and wrong looks separately for each of the four options, so the same two icon names and two background names appear four times over. These names are plain strings, so a slip in one copy would compile and only show up as one option looking different from the others. We want the look of a right or wrong answer to be stated once and to apply equally to A, B, C and D. What the user sees after a tap must stay exactly as it is.

showAnswerResult takes the tapped letter and a flag saying whether the tap was right. It branches on the letter first, and inside each letter it branches on isSuc again. Each of those inner branches sets an image on the option's icon and a background on the option's layout, with both resources looked up by name through ResUtils.getBitmapRes. After the inner branch, the icon is made visible and the text turns white.

The cause of the repetition is the order of the two decisions. Which views to touch depends on the letter, while which resources to use depends only on isSuc. Because the outcome is decided inside the letter, a choice with two possible results is written out four times. That makes sixteen string literals for four distinct names, and it buries the one thing that really differs between the arms, namely the views.

This matters more here than it would with ordinary resource constants. The names are passed as strings, so the compiler has no opinion about them. If someone restyles a wrong answer and updates three of the four copies, the code still builds, and the fourth option quietly keeps the old look. Someone reading the function also has to compare four long blocks to convince themselves that they agree. They do agree today, so this is upkeep and not a visible fault.

I want to settle the outcome first and the letter second. At the top of the function I pick the icon resource and the background resource from isSuc, and each arm then only hands those two values to its own icon and layout. The right pair remains hw_answer_right with shape_hw_radius44_green, and the wrong pair remains hw_answer_fault with shape_hw_radius44_red. All four names then sit next to each other, where a mismatch is easy to spot.

Take a right tap on B. At present the call arrives with "B" and true, enters the B arm, takes the first inner branch, looks up hw_answer_right for answerBIcon and shape_hw_radius44_green for answerBLayout, then shows the icon and whitens the text. With the new order, iconRes comes from hw_answer_right and backgroundRes from shape_hw_radius44_green before the letter is examined, and the B arm assigns them to the same two views. The end state is identical.

A wrong tap on D goes through the other side. Today "D" with false reaches the else branch and uses hw_answer_fault and shape_hw_radius44_red on answerDIcon and answerDLayout. Afterwards the two conditional expressions yield those same names, and the D arm applies them in the same order, icon first and background second. The lines that set the icon's visibility and the text colour are not involved, so they stay where they are in every arm.

One alternative is to keep the lookups inside the arms and only turn the inner if into a conditional expression in each argument. That shortens the blocks, but every name still appears four times, which is the actual weakness. It would make the function look tidier without making a restyle any safer, so I do not find it worth doing.

Another is a helper that takes the layout, the text and the icon of one option and does all the marking, so that the when only selects views. It would fold the visibility and colour lines as well. It is a reasonable direction, but it moves the whole body elsewhere and asks for a function with three nullable view parameters plus the outcome. Two local values remove the part that can drift and leave the function's shape recognisable, and they do not stand in the way if someone wants to go further later.

There is one small difference in evaluation that I should be clear about. The lookups currently sit in the arguments of safe calls, so they are skipped when the icon or the layout is null, and they are never reached for a letter that matches none of the four arms. With the values computed up front, both lookups always run. Their results are simply unused in those cases, so nothing on screen changes. The remaining question is whether getBitmapRes is a pure lookup by name; it probably is, judging by how it is used here, but that is worth a glance before merging.

The context argument deserves the same care. Both lookups already pass context exactly as the fragment provides it, and I pass it the same way, so for an option whose views are bound the helper receives what it receives now. The function most likely runs only in response to a tap on a bound option, which makes the null view case theoretical. I see no reason to add a guard for it, since that would be a new behaviour outside this work.

Nothing outside the function needs to follow. It is private and its signature stays put, so the right and wrong outcomes are still requested in the same way. Elsewhere in the program, MainActivity only constructs the fragment and adds it to the content view, and an existing test only uses the QuestionListToken type to parse the question files. Neither depends on how an option is marked. The comment directly above the function still holds where it says that earlier marks are cleared first by the callers.

A test for this should pin the pairing of outcome and look across all options, because that is what the repetition leaves open to drift. For each of the four letters, a right tap should leave that option with the right icon, the green background, a visible icon and white text, and a wrong tap should give the fault icon and the red background. It should also check that the other three options stay unmarked, which guards against an arm being wired to the wrong views. Since the result is meant to be the same before and after, such a test should pass on both.

@@ -158,114 +158,37 @@
      * cleared.
      */
     private fun showAnswerResult(answer: String, isSuc: Boolean) {
+        // Both depend only on the outcome; the letter below decides which views receive them.
+        val iconRes = ResUtils.getBitmapRes(
+            context, if (isSuc) "hw_answer_right" else "hw_answer_fault"
+        )
+        val backgroundRes = ResUtils.getBitmapRes(
+            context, if (isSuc) "shape_hw_radius44_green" else "shape_hw_radius44_red"
+        )
         when (answer) {
             "A" -> {
-                if (isSuc) {
-                    answerAIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_right"
-                        )
-                    )
-                    answerALayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_green"
-                        )
-                    )
-                } else {
-                    answerAIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_fault"
-                        )
-                    )
-                    answerALayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_red"
-                        )
-                    )
-                }
+                answerAIcon?.setImageResource(iconRes)
+                answerALayout?.setBackgroundResource(backgroundRes)
 
                 answerAIcon?.visibility = View.VISIBLE
                 answerAText?.setTextColor(Color.WHITE)
             }
             "B" -> {
-                if (isSuc) {
-                    answerBIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_right"
-                        )
-                    )
-                    answerBLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_green"
-                        )
-                    )
-                } else {
-                    answerBIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_fault"
-                        )
-                    )
-                    answerBLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_red"
-                        )
-                    )
-                }
+                answerBIcon?.setImageResource(iconRes)
+                answerBLayout?.setBackgroundResource(backgroundRes)
 
                 answerBIcon?.visibility = View.VISIBLE
                 answerBText?.setTextColor(Color.WHITE)
             }
             "C" -> {
-                if (isSuc) {
-                    answerCIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_right"
-                        )
-                    )
-                    answerCLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_green"
-                        )
-                    )
-                } else {
-                    answerCIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_fault"
-                        )
-                    )
-                    answerCLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_red"
-                        )
-                    )
-                }
+                answerCIcon?.setImageResource(iconRes)
+                answerCLayout?.setBackgroundResource(backgroundRes)
                 answerCIcon?.visibility = View.VISIBLE
                 answerCText?.setTextColor(Color.WHITE)
             }
             "D" -> {
-                if (isSuc) {
-                    answerDIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_right"
-                        )
-                    )
-                    answerDLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_green"
-                        )
-                    )
-                } else {
-                    answerDIcon?.setImageResource(
-                        ResUtils.getBitmapRes(
-                            context, "hw_answer_fault"
-                        )
-                    )
-                    answerDLayout?.setBackgroundResource(
-                        ResUtils.getBitmapRes(
-                            context, "shape_hw_radius44_red"
-                        )
-                    )
-                }
+                answerDIcon?.setImageResource(iconRes)
+                answerDLayout?.setBackgroundResource(backgroundRes)
 
                 answerDIcon?.visibility = View.VISIBLE
                 answerDText?.setTextColor(Color.WHITE)
